Tapping a vocabulary card whose word has no phonetic, or the listen control of a challenge that has no text-to-speech, gives the learner no sign that the tap registered. It looks as if playback is broken. Give a brief visual cue on the tapped view when there is nothing to play. Taps that do have audio should behave as they do today, including which sounds get stopped.

Both playback branches of `onClick` check for something to play and have no path for the negative answer. In the vocabulary branch, `AudioQueue.stopAll()` runs first and `playPhonetic` is called only if `vocab.vocab.phonetic` is non-null. In the challenge branch, everything including `stopAll()` sits inside `if (tts != null)`, so a null `challenge` or a null `tts` makes the tap a complete no-op. The code treats these nulls as legitimate states, but the learner cannot tell them from a player that has failed.

I want the cue to come from this listener, because this is where the absence of audio is discovered at the moment of the tap. Disabling or hiding the control when the card or challenge is bound would be an alternative, but that spreads the decision over the binding code. It would also probably change the layout of those screens. A toast would need wording and a translated string for something that should stay light. A short horizontal shake of the clicked view needs neither, and one private helper can serve both branches.

For the shake I prefer a `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property. It only affects drawing, so any translation the view already has is left alone, and the cycle ends at its starting position. Quick repeated taps are also safe, because `startAnimation` replaces the animation that is running on the view. The distance is given in dp and multiplied by the display density. `onClick` receives a nullable `View`, and neither playback branch reads it today, so the helper returns quietly on null and does not introduce a new crash.

Take a card with a null `phonetic`. Today the tap stops queued audio and does nothing more; with the change it stops queued audio and then shakes the clicked view, by up to 12 pixels each way at a density of 2.0, for 300 ms. Take a challenge with a null `tts`. Today nothing happens at all; with the change the view shakes, and other audio still keeps playing because `stopAll()` stays inside the non-null branch. With a non-null `phonetic` or `tts`, the same calls run in the same order and no shake starts. Two comments describe the silent outcomes and have to be brought up to date.

Tests should pin down that a null `phonetic` leaves an animation on the clicked view after `stopAll()`, and that a null `challenge` and a null `tts` each do so without calling `stopAll()`. They should also check that the audible paths start no animation, and that a null view passes through both silent paths without an exception. The cue is purely visual, so a screen reader user gains nothing from it; a spoken hint would need its own text and is a separate decision.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.learn.ui.ChallengeCallback
 import app.routing.AnalyticsLogger
 import app.sound.AudioQueue
@@ -86,19 +88,21 @@
                 val holder = target as VocabCardsDialogFragment.VocabAdapter.VocabViewHolder
                 val vocab = holder.itemView.getTag(2131362990) as VocabCardsDialogFragment.VocabUiModel
                 // All queued audio stops first so the pronunciation does not overlap other sounds.
-                // A vocab with no phonetic only stops audio.
+                // A vocab with no phonetic stops audio and shakes the clicked view.
                 AudioQueue.stopAll()
                 val phonetic = vocab.vocab.phonetic
                 if (phonetic != null) {
                     AudioPlayback.playPhonetic(phonetic, holder.itemView.context)
+                } else {
+                    signalNothingToPlay(view)
                 }
             }
             else -> {
                 val challengeView = target as ListenTapComposeChallengeView
                 val challenge = challengeView.challenge
                 val tts = challenge?.tts
-                // When the challenge or its tts is null, nothing happens and other audio is not
-                // stopped.
+                // When the challenge or its tts is null, the clicked view only shakes and other
+                // audio is not stopped.
                 if (tts != null) {
                     AudioQueue.stopAll()
                     val callback = ChallengeCallback(challengeView)
@@ -106,8 +110,30 @@
                     // The callback is set on the player before playback starts.
                     player.setCallback(callback)
                     AudioPlayback.playTts(tts, player)
+                } else {
+                    signalNothingToPlay(view)
                 }
             }
         }
     }
+
+    /**
+     * Briefly shakes [view] sideways to show that the tap registered but there is no audio for it.
+     * Does nothing when [view] is null.
+     */
+    private fun signalNothingToPlay(view: View?) {
+        if (view == null) return
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        // A view animation only affects drawing, so the view's own translation is left untouched.
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        view.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
